The home page banner keeps auto-advancing in situations where it should not. If the user holds or drags a slide, the timer still fires and yanks the gallery to the next slide. After a manual swipe, the old countdown is not restarted, so the next automatic jump can follow almost at once. The fragment also has no way to stop the rotation when the page is hidden but still attached, so it keeps scrolling off-screen.

The banner should advance only when the page is showing and nobody is touching it. The fragment needs `pause()` and `resume()` calls for the hidden case.

Today the banner's timer is controlled in only three ways. `startTimer` posts `next` after `PERIOD` (4000 ms) when there is more than one slide and the gallery has a window token. The attach listener starts the timer on attach and removes the callback on detach. Once running, `next` moves the selection forward by one and reposts itself. `clear()` also removes the callback, and no other input stops it. The timer does not know whether a finger is on the gallery, whether the user just swiped, or whether the page is visible.

Three behaviours follow from this. First, a user holding a slide to read it, or dragging between slides, can have `setSelection(... + 1, true)` fire underneath them. Second, a manual swipe does not reset the countdown. The runnable keeps its original schedule, so a swipe shortly before a tick is followed almost immediately by an automatic advance. Third, a fragment that is hidden in a tab, or an activity sent to the background, usually leaves its views attached. The window token stays non-null and the handler keeps firing every four seconds for a banner nobody can see.

Here is a concrete example with three slides. Suppose the timer last fired at t=0 and the user swipes from slide 1 to slide 2 at t=3500 ms. With the present code `next` still runs at t=4000 and jumps to slide 3, half a second after the user's gesture. With the change, the finger-down at roughly t=3400 removes the pending callback. The finger-up at t=3500 calls `startTimer`, which posts a fresh `next` for t=7500. The user gets a full period on the slide they chose.

The hidden-page case has no good answer inside this class alone. I could try to infer visibility from the view, for example by subclassing for `onWindowVisibilityChanged` or polling `isShown()`. But the class does not own the gallery's type, and fragment visibility (hidden tabs, `setUserVisibleHint`) is not reliably reflected in view state. The fragment knows when it is visible, so the clean contract is two public methods. `pause()` stops the timer and keeps it stopped. `resume()` clears that state and tries to start again. These names are the ones the fragment will call, so they are part of the feature.

For the touch case I attach a `View.OnTouchListener` to the gallery in the constructor. It always returns false, so the gallery's own scrolling and flinging still receive every event. On `ACTION_DOWN` it marks the banner as touched and removes the pending `next`. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and calls `startTimer`, which restarts the period from zero. I use `getActionMasked()` so that secondary pointers going down or up do not restart the timer while a finger is still on the view. Only the final up or cancel resumes it. One thing still has to be checked: `setOnTouchListener` replaces any listener set earlier, and probably nothing else installs one on this gallery. I place the listener inside the class that owns the timer because the alternative is every host wiring touch handling itself, which defeats the point of this helper.

Two flags, `paused` and `touching`, are needed. A single boolean would let a finger-up un-pause a banner the fragment paused, or let `resume()` restart the timer under a held finger. Both flags feed one private check, `canRun()`. It combines the existing conditions, more than one slide and a window token, with the two new ones. `startTimer` uses it instead of its inline condition, so every path that starts the timer obeys the same rule. That covers the attach listener, `resume()`, the touch release and the fragment's own `startTimer()` call after `clear()`. The fragment's pattern of `clear()` then `startTimer()` therefore does nothing while the banner is paused, and rotation starts on `resume()`.

The runnable also checks `canRun()` before advancing and returns without reposting if the check fails. Normally every stop path removes the callback first, so this is a safety net. Its main use is the case where the adapter's list shrinks to a single slide while the timer is running, without `clear()` being called. `getSlideCount()` is read live from `adapter.getLibraryAdapterList()`, so the loop ends instead of spinning on one image.

There are two edge cases around attachment. A touch sequence can be cut off when the view is detached mid-gesture, and then `ACTION_CANCEL` is not always delivered. `touching` would stay true until the next touch, and the banner would not rotate after reattaching. So the detach callback also resets `touching` to false. `paused` is deliberately not reset on detach or in `clear()`, because it reflects the host's state, not the view's. A fragment that paused the banner and then had its view recreated must call `resume()` when it becomes visible again. I say so in the `pause()` comment.

Calling `resume()` while detached is harmless. `canRun()` fails on the null window token, and the attach listener starts the timer later. Calling `pause()` twice, or `resume()` without a prior `pause()`, is also harmless. The first only removes an absent callback. The second is equivalent to `startTimer()`.

The callers keep their current behaviour. `clear()`, `startTimer()` and `selector(position)` have the same signatures. Without any `pause()` call and without touches, `canRun()` reduces to exactly the old condition, so a fragment that never adopts the new methods still sees a four-second rotation. The constructor's unused `count` parameter stays as it is.

Comments have to follow. The class comment says the timer runs while the gallery is attached to a window. That becomes incomplete, so it now also names the touch and pause conditions. The `startTimer` Javadoc describes only the window condition, so it is extended to say the timer also stays off while paused or touched. The touch release now starts a fresh full period, and the new comments say so too.

A test, most likely a Robolectric one with a paused main looper, should pin several behaviours. Use an adapter with three slides and the gallery attached. After `pause()`, advancing the clock by 10000 ms leaves `getSelectedItemPosition()` unchanged. After `resume()`, it advances by exactly one once 4000 ms pass. A dispatched `ACTION_DOWN` followed by 10000 ms gives no advance. An `ACTION_UP` at that point gives no advance at 3999 ms and one advance at 4000 ms. A pause followed by a touch release must not restart the timer. A detach during a touch followed by reattachment must resume rotation. With a single slide, none of these paths ever posts `next`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,9 @@
  * 自动轮播的 banner：每张图一个圆点，定时切到下一张。
  * <p>
  * The adapter reports an endless count, so the dots and the wrap-around use the real number of
- * slides in the adapter's list. The timer runs while the gallery is attached to a window.
+ * slides in the adapter's list. The timer runs while the gallery is attached to a window, is not
+ * being touched and the host has not paused it; releasing a touch restarts the full period, so a
+ * manual swipe is never followed right away by an automatic one.
  */
 public class CommonTimerBanner {
 
@@ -29,11 +32,24 @@
     private LinearLayout dotsLayout;
     private BannerAdapter adapter;
 
+    /**
+     * true between pause() and resume(), e.g. while the page is hidden but still attached
+     */
+    private boolean paused;
+
+    /**
+     * true while a finger is on the gallery
+     */
+    private boolean touching;
+
     private Handler handler = new Handler();
 
     private Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!canRun()) {
+                return;
+            }
             gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
             handler.postDelayed(this, PERIOD);
         }
@@ -63,7 +79,30 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // a gesture cut off by the detach may never deliver ACTION_CANCEL
+                touching = false;
                 handler.removeCallbacks(next);
+            }
+        });
+
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        handler.removeCallbacks(next);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        startTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // let the gallery scroll and fling as usual
+                return false;
             }
         });
     }
@@ -92,13 +131,35 @@
 
     /**
      * 开始轮播（只有一张图时不轮播）; only while the gallery is in a window, which also starts it
-     * when it gets there, so a banner never shown or already gone keeps no timer.
+     * when it gets there, so a banner never shown or already gone keeps no timer. It also stays
+     * off while the banner is paused or touched; resume() and releasing the touch start it again.
      */
     public void startTimer() {
         handler.removeCallbacks(next);
-        if (getSlideCount() > 1 && gallery.getWindowToken() != null) {
+        if (canRun()) {
             handler.postDelayed(next, PERIOD);
         }
+    }
+
+    /**
+     * 暂停轮播，直到 resume(); the pause survives clear(), detaching and reattaching, so a host
+     * that paused the banner must call resume() once it is visible again.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * 恢复轮播，下一张在一个完整的间隔之后
+     */
+    public void resume() {
+        paused = false;
+        startTimer();
+    }
+
+    private boolean canRun() {
+        return getSlideCount() > 1 && gallery.getWindowToken() != null && !paused && !touching;
     }
 
     /**
